The day strip gets any timer period that runs past midnight wrong. A sleep that starts at 22:00 and ends at 06:00 the next morning is drawn as one line from the 22:00 position back to the 06:00 position. That fills the daytime hours it never covered and leaves the night hours it did cover blank. Overnight sleeps are the most common periods in this app, so the strip misreports exactly the entries users care about. A period whose end time is earlier than its start should show as running to the right edge and continuing from the left edge.

Today `onDraw` walks the `timerBeans` list and turns each entry's start and end into minutes with `DateTimeUtils.parseMinutes`. It scales each of them by `/1440f` times `getWidth()` and draws one straight line between the two x positions. The mapping is a one-day scale, so it has no idea that a period can belong to two calendar days. `parseMinutes` almost certainly returns the minute of the day and not an absolute time, so a period that crosses midnight comes back with `endTime` smaller than `startTime`. `drawLine` is happy to draw from right to left, and the segment ends up spanning the complement of the real period.

Take a 720 px wide view and a period from 22:00 to 06:00. The start is 1320 minutes, giving x = 1320/1440 × 720 = 660. The end is 360 minutes, giving x = 180. The current code draws from 660 to 180, which covers 06:00 to 22:00. Those are the sixteen hours the baby was awake, while the eight hours asleep are not marked at all. A normal daytime period such as 06:00 to 12:00 (360 to 720 minutes) maps to 180 and 360 and is drawn correctly. That is probably why the bug is easy to miss.

What I want is this: when `endTime < startTime`, the entry is read as wrapping past midnight and drawn as two pieces. The first runs from the start position to the full width of the day, and the second runs from x = 0 to the end position. For the 22:00 to 06:00 example that gives 660 to 720 and 0 to 180, exactly the night hours. Entries whose end is not before their start keep drawing as one segment with the same coordinates as today.

I considered fixing the values before they reach the view, for example by adding 1440 to the end so the segment becomes 1320 to 1800 minutes. That only moves the problem: the second half would fall past the right edge at x = 900 and be clipped, so the morning part would still be missing. The caller could also split such entries into two beans. But the presenter just hands its data list to `setBeans`, and that list is probably shared with other parts of the screen, so rewriting its contents there would be intrusive. Splitting is purely a drawing concern and belongs in the view.

To keep the loop readable, I pull the minute-to-pixel scaling and the `drawLine` call into a small private helper that takes start minutes, end minutes and the width. The loop then calls it once for the plain case and twice for the wrapped case. The existing comment that explains the scaling (360 on a 720 px view gives x = 180) stays true, and it moves to the helper, where the arithmetic now lives. I replace the literal 1440 with a named constant for minutes per day, because the wrapped case needs it as the end point of the first piece as well as in the scaling. Using the same name in both places keeps the right-edge piece tied to the scale. I also read `getWidth()` once before the loop and pass it in, rather than calling it twice per segment. The paint setup and the vertical position `viewHeight/2` stay exactly as they are.

There are a few edge cases. An entry with equal start and end is not treated as wrapping, so it still produces a zero-length line, as it does now. A genuine full 24-hour period cannot be told apart from that case using minutes of the day alone, and I leave it as is. A period that ends exactly at midnight probably parses to 0 minutes. With the new rule it draws from the start to the right edge, plus a zero-length piece at x = 0, which is correct, whereas today it draws a line back to the left edge across every hour before the start. The header comment at the top of the class describes how `onDraw` maps times, so I extend it to mention the wrap-around rule.

A test should pin down three things: that a 22:00 to 06:00 entry on a 720 px view produces the lines 660 to 720 and 0 to 180; that 06:00 to 12:00 still produces a single 180 to 360 line; and that an entry ending at 00:00 reaches the right edge instead of crossing the strip.

@@ -2,7 +2,8 @@
  * Draws a 40 dp tall strip in which each TimerBeans becomes a horizontal segment on a one-day
  * scale. setBeans stores the list and invalidates the view, and onMeasure records the width and
  * the fixed height. onDraw then maps each start and end through DateTimeUtils.parseMinutes to a
- * pixel x position.
+ * pixel x position. A period whose end falls before its start is taken to run past midnight and is
+ * drawn as two pieces, one reaching the right edge and one starting from the left edge.
  */
 package com.melravio.babycould.widget.views;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PointSeekView extends View {
+
+	private static final int MINUTES_PER_DAY = 1440;
 
 	private Paint paint;
 
@@ -56,19 +59,30 @@
 	   this.canvas=canvas ;
 		// Nothing is drawn before measurement sets viewWidth, or when the list is empty.
 		if ((viewWidth>0)&&(this.timerBeans != null && !this.timerBeans.isEmpty())) {
+			float width=PointSeekView.this.getWidth();
 			for(int i=0;i<timerBeans.size();i++){
 				this.paint.setStrokeWidth(2);
 				this.paint.setColor( Color.parseColor("#1bc9fc"));
 				TimerBeans beans=timerBeans.get(i);
 				int  startTime=DateTimeUtils.parseMinutes(beans.getStart());
 				int  endTime=DateTimeUtils.parseMinutes(beans.getEnd());
-				// Minutes over 1440 scale to the width: 360 on a 720 px view gives x = 180.
-				float startDegree=(startTime/1440f)*PointSeekView.this.getWidth();
-				float endDegree=(endTime/1440f)*PointSeekView.this.getWidth();
-				this.canvas.drawLine(startDegree, this.viewHeight/2, endDegree, this.viewHeight/2, paint);
+				if(endTime<startTime){
+					// The period runs past midnight: draw the evening part up to the right edge
+					// and the morning part from the left edge.
+					drawSegment(startTime, MINUTES_PER_DAY, width);
+					drawSegment(0, endTime, width);
+				}else{
+					drawSegment(startTime, endTime, width);
+				}
 			}
 		} 
 		super.onDraw(this.canvas );
+	}
+	private void drawSegment(int startMinutes, int endMinutes, float width){
+		// Minutes over 1440 scale to the width: 360 on a 720 px view gives x = 180.
+		float startDegree=(startMinutes/(float)MINUTES_PER_DAY)*width;
+		float endDegree=(endMinutes/(float)MINUTES_PER_DAY)*width;
+		this.canvas.drawLine(startDegree, this.viewHeight/2, endDegree, this.viewHeight/2, paint);
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
